The tree model accepts listeners but never tells them anything, so a JTree keeps showing the old structure after elements are added to or removed from the lists behind it. The only way out is to build a new model and attach it again.

Let callers announce that the whole tree, or just the part below a given path, has changed, and let them show a different root list through the same model. Ignore a path that is null or does not start at the current root. If switching roots fails, the present tree should stay.

The model takes part in only half of Swing's listener contract. addTreeModelListener puts the listener into the listeners list and removeTreeModelListener takes it out again, but neither leads to a call on the listener itself, and valueForPathChanged has an empty body. A JTree registers with its model because it caches what it has learned about the structure and relies on events to know when that cache is stale. Without an event, an element that joins a list while the tree is on screen does not reliably appear.

Replacing the root has the same weakness in a stronger form. The constructor assigns root and builds placeholder from it, and the public methods beside it, getRootNode and getRoot, only read. A caller with a freshly loaded ElementList therefore has to construct another model and hand it to the JTree, and any other listener on the old model has to be moved by hand.

Two things are needed: a way to announce a change, and a way to swap the root that announces itself. For the first I want reload() for the whole tree and reload(TreePath) for one branch. The names follow Swing's own DefaultTreeModel, where reload means the same thing. For the second I want setRootNode, which pairs naturally with the existing getRootNode.

I choose the structure-changed event over the finer inserted and removed events. Those carry child indices, and in this model an ElementList's own elements sit one place down behind the placeholder, so each caller would have to supply an index that respects that shift, and for removals the old child objects as well. A single wrong index leaves a JTree with a corrupted row cache. The structure event needs only a path and makes the view ask the model again. The price is that expanded nodes below the announced path collapse, which is why the variant for a single branch is worth having: a change deep in the tree need not fold up everything else.

The placeholder needs care when the root changes. It is a TableValueReader built from the root, so keeping the old one would leave the new tree with a placeholder made from the previous list. setRootNode therefore replaces both. It builds the new reader before it assigns either field, because the constructor call sits inside a try block today and can presumably throw. If it does, the exception goes to ExceptionMonitor.add as it does in the constructor, the old root and placeholder stay paired, and no event goes out.

The notification itself stays outside that try block. An exception thrown by a listener is not a failure to build the tree, and swallowing it there would make the two cases look alike. It reaches the caller instead, which is the usual behaviour for Swing models.

Take a model over root list A with one JTree registered, and a caller that wants to show list B. At present nothing on the model can do it, and getRoot keeps returning A for the model's lifetime. With the new method, setRootNode(B) makes getRoot return B and the listener receives one treeStructureChanged event whose path is the single component B. Swing documents a path of length one as the signal that its element is the root, so the view picks up the new tree. After an addition somewhere under A with no swap, reload() sends the same kind of event with the path A.

Paths can outlive the root they came from. Suppose a caller holds the path A, X, calls setRootNode(B) and then reload with the old path. Forwarding it would point views at nodes that are no longer in the tree, and a stale path of just A could even make a view treat A as the root again. So reload(TreePath) compares the first component with the current root by identity and returns silently when they differ. A null path, which is what JTree's getSelectionPath gives when nothing is selected, is ignored in the same way. reload() on a model without a root sends an event with a null path, since TreePath refuses a null component.

Listeners may also register or unregister while they are being told. The field is a plain ArrayList, so iterating it directly would risk a ConcurrentModificationException. I iterate over an array copy, which means a listener removed midway still gets the current event. Swing expects these events on the event dispatch thread, and I leave that to the caller and say so in a comment, because the model has no threading of its own.

A test should register a recording listener and check that reload() yields one event whose path is the root, that reload with a two-component path passes that path on, and that null and stale paths yield none. For setRootNode it should check that getRoot already returns the new list when the event arrives. A listener that removes itself during the event is worth a case, as is a removed listener hearing nothing afterwards.

@@ -4,6 +4,9 @@
  * placeholder, with its own elements shifted one place down. An Element's children are the
  * contents stored under its keys, in the order getKeys returns them. getChild, getChildCount and
  * getIndexOfChild must all keep this same numbering.
+ *
+ * The model does not watch the objects behind it. Whoever changes them calls reload afterwards, so
+ * that the registered listeners, a JTree among them, read the structure again.
  */
 package com.BrasaLin;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,7 +28,7 @@
       try {
          this.root = rootNode;
          // One placeholder object serves every ElementList, since getChild returns it at index 0
-         // for each of them.
+         // for each of them. It is built from the root, so setRootNode replaces the two together.
          this.placeholder = new TableValueReader(this.root);
       } catch (Exception e) {
          ExceptionMonitor.add(e);
@@ -34,6 +38,21 @@
 
    public ElementList getRootNode() {
       return this.root;
+   }
+
+   // Shows another tree through this same model and tells the listeners about it.
+   public void setRootNode(ElementList rootNode) {
+      try {
+         // Built before anything is assigned, so a failure leaves the current tree in place.
+         TableValueReader reader = new TableValueReader(rootNode);
+         this.root = rootNode;
+         this.placeholder = reader;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         return;
+      }
+
+      this.reload();
    }
 
    public Object getRoot() {
@@ -121,6 +140,26 @@
       }
 
       return node instanceof TableValueReader;
+   }
+
+   // Tells the listeners that the whole tree may have changed. Like every Swing model event, this
+   // belongs on the event dispatch thread.
+   public void reload() {
+      // TreePath does not accept a null component, so a missing root is sent as a null path.
+      TreePath path = this.root == null ? null : new TreePath(this.root);
+      this.fireStructureChanged(path);
+   }
+
+   // Tells the listeners that the structure below the last node of path may have changed. Nodes
+   // outside that branch keep their expanded state in a JTree.
+   public void reload(TreePath path) {
+      // A path taken before setRootNode can still start at the old root; it names nothing in the
+      // current tree.
+      if (path == null || path.getPathComponent(0) != this.root) {
+         return;
+      }
+
+      this.fireStructureChanged(path);
    }
 
    public void valueForPathChanged(TreePath path, Object value) {
@@ -201,4 +240,14 @@
    public void removeTreeModelListener(TreeModelListener listener) {
       this.listeners.remove(listener);
    }
+
+   private void fireStructureChanged(TreePath path) {
+      TreeModelEvent event = new TreeModelEvent(this, path);
+      // Goes through a copy, since a listener may add or remove listeners while it is called.
+      TreeModelListener[] targets = this.listeners.toArray(new TreeModelListener[0]);
+
+      for (TreeModelListener target : targets) {
+         target.treeStructureChanged(event);
+      }
+   }
 }
